simulatorDateFormat is meant to show a duration as minutes, seconds and milliseconds, and its own example says 5 min 3 s 42 ms gives "05:03.42". It reads those fields through a Calendar in the default time zone, though. On devices whose zone offset is not a whole number of hours, the minutes, and sometimes the seconds, come out wrong. The shown values should depend only on the duration, not on the device's zone.

Today simulatorDateFormat wraps its argument in a Date, hands it to Calendar.getInstance(), and reads MINUTE, SECOND and MILLISECOND. Calendar.getInstance() uses the default time zone, so those fields are local wall-clock fields for the instant that many milliseconds after the epoch. That is harmless when the offset is a whole number of hours, because only the hour field moves. But the javadoc treats the value as a duration, and an offset like +05:30 moves the minute field. For 303042 ms, which is 5 min 3 s 42 ms, a device in such a zone sees the local time 05:35:03.042. The method then returns "35:03.42" instead of the documented "05:03.42". Zones whose historical offsets include seconds would move the seconds field too.

The cause is that a zone-dependent calendar is used to split a plain number. I could pin the Calendar to UTC through a TimeZone, but that still builds a Date and a Calendar only to do arithmetic. It also needs another import, and it leaves the method looking like the date formatters when it is not one. Splitting the value directly is simpler and says what is meant. I reduce the time to its position within one hour, then divide out minutes, seconds and milliseconds. The padTwo calls and the unpadded millisecond tail stay as they are, so the output shape does not change.

I want the result to equal what the current code gives in a whole-hour zone, so that nobody on such a device sees a difference. Calendar drops whole hours, so I reduce modulo an hour. Negative values matter here. In UTC, Calendar shows -1 ms as 23:59:59.999, that is, minute 59, second 59, millisecond 999. Java's % on a negative long gives a negative remainder, so I use the ((a % n) + n) % n form to get a non-negative position within the hour. Then -1 gives 3599999, which splits into 59, 59 and 999 and prints "59:59.999", the same as before. For 303042 the new lines give 5, 3 and 42 and print "05:03.42" in every zone. A duration of 65 minutes still wraps to "05:..", as it already does.

The other formatters really do show wall-clock dates. They keep using the default-zone Calendar, and normalDateFormat, which the ElapsedTime XML output relies on, is untouched. The header comment says every formatter sets a Calendar in the default time zone, and that becomes false, so I reword it to single out simulatorDateFormat. I also extend the method's javadoc to cover the hour wrap and negative values. The Calendar and Date imports are still needed by the remaining methods.

A test should pin 303042 to "05:03.42" with the default zone set to a half-hour zone such as Asia/Kolkata, and again under UTC. It should also pin -1 to "59:59.999" and 3600000 + 303042 to "05:03.42".

@@ -1,8 +1,9 @@
 /*
- * Builds date-time strings by hand from Calendar fields in the default time zone, and reports
- * durations as millisecond counts. Each formatter sets a Calendar to the given time, reads its
- * fields and joins them with separators. Two-digit fields go through padTwo; millisecond fields
- * are appended unpadded.
+ * Builds date-time strings by hand and reports durations as millisecond counts. The date
+ * formatters set a Calendar in the default time zone to the given time, read its fields and join
+ * them with separators; simulatorDateFormat treats its argument as a duration and splits it
+ * arithmetically instead, so no time zone is involved. Two-digit fields go through padTwo;
+ * millisecond fields are appended unpadded.
  */
 package org.obtebex.mobile.util.time;
 
@@ -20,13 +21,17 @@
 
     /**
      * Shows only minutes, seconds and milliseconds: 5 min 3 s 42 ms gives "05:03.42".
+     * The value is split arithmetically, so the default time zone cannot shift the minutes or
+     * seconds. Whole hours are dropped, so 65 min shows as "05:..", and negative values count
+     * back from the next hour, as on a UTC clock: -1 gives "59:59.999".
      */
     public static final String simulatorDateFormat(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        int mins = calendar.get(Calendar.MINUTE);
-        int secs = calendar.get(Calendar.SECOND);
-        int millis = calendar.get(Calendar.MILLISECOND);
+        long hourMillis = 1000L * 60 * 60;
+        // Java's % keeps the sign of the dividend, so shift negative remainders into [0, hour).
+        long withinHour = ((time % hourMillis) + hourMillis) % hourMillis;
+        int mins = (int) (withinHour / (1000L * 60));
+        int secs = (int) (withinHour / 1000 % 60);
+        int millis = (int) (withinHour % 1000);
         return padTwo(mins) + ":" + padTwo(secs) + "." + millis;
     }
 
